Tapping the submit button on the forgot user ID / password screen gives no sign that anything is happening, and nothing stops a second tap. Each tap sends a new request, so an impatient member can trigger several OTP requests or lookups. The replies then stack extra screens or end in an error log. The member can also switch modes or edit fields while a request is pending, so the form no longer matches what was sent. While a request is pending, the form should visibly wait and refuse further input. Once any reply or error arrives, it should return to its normal editing state.

Today the submit button's click listener hides the keyboard and decides which of three submit methods to call. Each method builds a small JSON body and hands it to `PostToUrl.normalPost` with either `handler` or `passwordhandler`. Nothing is recorded about the request being in flight. The button stays enabled, its label stays the same, the radio group stays live, and the three inputs keep whatever enabled state the text watchers last gave them. From the member's point of view nothing changes until the reply arrives, and a second tap in the meantime sends a second, identical request.

The consequences depend on the path. With user ID "abc" in debit mode, two taps post two requests to the OTP endpoint, which probably means two OTPs are sent. Each success reply runs `gotoOTPFragment`, which replaces into `_reuseLayoutId` and adds to the back stack. The second reply probably pushes a second OTP screen on top of the first, and the member then needs an extra Back to get out. On the card or customer-ID path, the first success reply calls `getActivity().onBackPressed()`, and the comment notes that the pop detaches this fragment. A second reply then most likely meets a null activity, throws, and lands in the catch that only logs. The duplicate request still went to the server for nothing.

Switching modes mid-request is a second, quieter problem. `onCheckedChanged` swaps the visible panel and re-applies the exclusive-editing rule, so the member can change mode and type into another field while a reply to the old input is still pending. The reply then describes data that is no longer on screen.

What I want is a single locked state that covers the whole time between handing a request to `PostToUrl` and receiving its reply. I will add a boolean field `requestInProgress` and a method `setRequestInProgress(boolean)` that applies the state to the views. Locking disables the submit button and changes its text to "Please wait...". It also disables every child of `rgResetType` (a RadioGroup's own enabled flag does not reach its buttons) and disables `etDebitCard`, `et_customerId` and `etUserID`. Unlocking enables the button again and puts back the label saved in a second new field, `forgotPasswordLabel`. It then enables the radio children and all three fields, and finally calls `onCheckedChanged(rgResetType, rgResetType.getCheckedRadioButtonId())` so the existing exclusive-editing rule decides which field ends up disabled.

The restore step is the subtle part. The enabled states before locking came from the text watchers and from `onCheckedChanged`, and blindly enabling everything afterwards would break the rule that only one of the ID field and the user ID field is editable. I could have copied the two rule blocks from `onCheckedChanged` into a new helper. But `onCheckedChanged` already holds exactly the rule I need, and calling it also sets the panel visibilities, which for the already-checked mode are the values they already have. Enabling all three fields first matters. In the branch where the ID field has non-blank text, `onCheckedChanged` only disables `etUserID` and never touches the ID field itself, so without the blanket enable a card field with text would stay locked. The watchers do not fire on `setEnabled`, so none of this re-triggers them. If no radio button is checked, the id is -1, the switch matches nothing, and all three fields are simply left enabled.

Two examples with the new lines. Debit mode, card empty, user ID "abc": the tap calls `submitUserID`, the post goes out, and the form locks. When `passwordhandler` receives any message, it unlocks. The blanket enable plus the debit branch of `onCheckedChanged` (card blank, user ID non-blank) leaves `etUserID` enabled and `etDebitCard` disabled, which is the state the user ID watcher had produced before the tap. Debit mode with card "4111111111111111" and user ID empty: after the reply, the card field is enabled and `etUserID` disabled, again matching the pre-tap state. The hidden panel's field ends up enabled. That field is invisible, and switching back to its mode re-applies the rule anyway.

Where the lock is taken matters. I set it immediately after each `normalPost` call, not before. Validation failures in `submitDebitCard` ("Card number must be 16 or 19 digits" and the blank checks) never post, so they never lock. An exception thrown by the post itself is swallowed by the empty catches in the submit methods, so a lock taken beforehand would never be released. Locking after the call avoids both cases without touching those catches. The risk would be a reply arriving before the lock is set. The handlers are created on the main thread along with the fragment, and PostToUrl probably delivers replies as messages to them. A reply therefore cannot run before the click handler returns, so locking after the call is safe.

Releasing belongs at the very top of both `handleMessage` methods, right after `super.handleMessage`, before the switch on `msg.what`. Every outcome ends the pending request: what 1, what 3, what 2 with `Succeeded` 1 or not, and what 2 with a malformed body that ends in the catch. Putting the release in one place per handler means no branch can forget it. On the card success path, the unlock runs before `onBackPressed`, so the views are restored before the fragment leaves the screen. On the failure path, the form is usable again when the `ErrorDialog` appears, and its OK button keeps popping the back stack as it does today. I will extend both handlers' doc comments to say that every reply first unlocks the form.

Disabling the button is not quite enough against double taps. Android can queue a click runnable for a tap that landed just before the button was disabled, and that runnable performs the click regardless of the enabled flag. So the click listener also returns early, right after hiding the keyboard, when `requestInProgress` is set. This check is cheap and makes the single-request rule hold even when the visual lock has not caught up.

The original label has to be captured before anything overwrites it. In `onActivityCreated`, once all views are looked up and before the text watchers are attached, I store `forgotPassword.getText()` in `forgotPasswordLabel`. If the view is rebuilt while `requestInProgress` is still true, I call `setRequestInProgress(true)` there so the new view starts locked. This case is probably rare, because the only navigation away from this screen happens inside the reply handlers, which unlock first. Applying the flag when views are built is still the consistent choice. When the flag is false I leave the freshly inflated views alone, so the initial state of the screen does not change.

Several things stay as they are. The static `_fragment` and `_reuseLayoutId`, `newInstance`, the request bodies and endpoints, the messages, toasts and alerts, and the navigation to `ResultFragment` and `OTPFragment` are all untouched. `LoginFragment` keeps calling `newInstance` exactly as before. The visible changes are the waiting label and the disabled controls during a request, and the fact that extra taps no longer send anything. The class header comment gets a sentence describing the lock, since it documents the screen's behaviour.

I will not add a timeout that unlocks on its own. The reply cannot be matched to a specific request, so a late reply after a timed-out unlock would be handled as if it belonged to a newer request. That would reintroduce the problem I am fixing. Any timeout belongs to PostToUrl, which probably reports failure through what 1 or 3, and both already unlock.

A test should check the following. After a tap with valid input, the button is disabled and reads "Please wait...", the radio buttons and all three fields are disabled, and a second `performClick` posts nothing. Delivering a message with what 1 restores the original label and re-enables the button. In debit mode with user ID "abc" and an empty card, it leaves `etUserID` enabled and `etDebitCard` disabled. Delivering what 2 with a body lacking `Succeeded` also unlocks. A card value that fails `validateCardNumber` leaves the form unlocked.

@@ -5,7 +5,9 @@
  * to a user-ID lookup whose reply goes to handler, which returns to the previous screen and opens
  * ResultFragment. A user ID is posted to an OTP request whose reply goes to passwordhandler, which
  * opens OTPFragment. newInstance must run first, because both handlers place the next screen in
- * the container id it stores.
+ * the container id it stores. While a request is pending the form is locked: the submit button
+ * shows a waiting label and it, the mode buttons and all three fields stay disabled until a reply
+ * of any kind reaches the handler, which unlocks the form again.
  */
 package com.norvaza.Account;
 
@@ -54,6 +56,16 @@
      static Fragment _fragment;
      static int _reuseLayoutId;
 
+     /**
+      * True from a request being handed to PostToUrl until its handler receives a reply; while
+      * set, the submit button, mode buttons and input fields are disabled and taps are ignored.
+      */
+     boolean requestInProgress = false;
+     /**
+      * The submit button's own label, put back when the waiting label is taken down.
+      */
+     CharSequence forgotPasswordLabel;
+
 
 	  /**
 	   * Kept as a field so the dialog's own click listener can dismiss it.
@@ -61,13 +73,15 @@
 	  ErrorDialog         dialog               = null;
  	  /**
  	   * Receives the user-ID lookup reply from PostToUrl: what 2 carries the JSON body under
- 	   * "text", while 1 and 3 only show an error toast.
+ 	   * "text", while 1 and 3 only show an error toast. Every reply first unlocks the form.
  	   */
  	  public  Handler         handler              = new Handler()
      {
          public void handleMessage(android.os.Message msg)
          {
              super.handleMessage(msg);
+             // the pending request is over whatever the outcome, so the form is usable again
+             setRequestInProgress(false);
  
             switch(msg.what)
             {
@@ -150,6 +164,8 @@
          public void handleMessage(android.os.Message msg)
          {
              super.handleMessage(msg);
+             // as in handler: every reply ends the pending request and unlocks the form
+             setRequestInProgress(false);
  
             switch(msg.what)
             {
@@ -232,6 +248,11 @@
 				@Override
 				public void onClick(View v) {
 					Utils.hideKeyboard(getActivity());
+					// A click queued just before the button was disabled can still arrive; it
+					// must not send a second request while the first is pending.
+					if(requestInProgress){
+						return;
+					}
 					
 					// Both modes try the ID field first: if it has non-blank text it is submitted,
 					// otherwise the user ID is; an alert appears only when both are blank after
@@ -259,6 +280,11 @@
 					
 				}
 			});
+	    	forgotPasswordLabel = forgotPassword.getText();
+	    	// A view rebuilt while a request is still pending starts out locked as well.
+	    	if(requestInProgress){
+	    		setRequestInProgress(true);
+	    	}
 	    	// Any text in the card field disables the user ID field, and clearing it re-enables
 	    	// it.
 	    	etDebitCard.addTextChangedListener(
@@ -335,6 +361,9 @@
 					JSONObject object =  new JSONObject();
 					object.put("LoginId", etUserID.getText().toString());
 					PostToUrl.normalPost("https://api.loyalty-app.example/v9/Common/SendOTPForForgotPassword", object, passwordhandler, getActivity());
+					// Locked only once the post is handed off, so a failing post leaves the form
+					// usable; the reply is delivered later on this thread and unlocks it.
+					setRequestInProgress(true);
 				}else{
 					Utils.showErrorAlert("Please enter a valid User ID", getActivity(), "Error");
 				}
@@ -350,6 +379,7 @@
 					object.put("CustomerId", et_customerId.getText().toString());
 					Log.e("KK","++"+object.toString());
 					PostToUrl.normalPost("https://api.loyalty-app.example/v9/member/ForgotUserIdVerifyCustomerID", object, handler, getActivity());
+					setRequestInProgress(true);
 				}else{
 					Utils.showErrorAlert("Customer Id cannot be blank", getActivity(), "Error");
 				}
@@ -374,6 +404,7 @@
 	    				 // field text.
 	    				 object.put("CardNo", "$"+ SHA1Hash.SHA1(etDebitCard.getText().toString()));
 	    				 PostToUrl.normalPost("https://api.loyalty-app.example/v9/member/ForgotUserIdVerifyCardNo", object , handler, getActivity());
+	    				 setRequestInProgress(true);
 
 	    			 }else{
 	    				 Utils.showErrorAlert("Card number must be 16 or 19 digits", getActivity(), "Error");
@@ -390,6 +421,34 @@
 	    }
 	    
 	    /**
+	     * Locks or unlocks the form around one lookup or OTP request. Locking disables the submit
+	     * button, shows a waiting label on it and disables the mode buttons and all three input
+	     * fields, so nothing can be sent twice or changed while the reply is pending. Unlocking
+	     * restores the label, enables everything and then re-applies the exclusive-editing rule of
+	     * the selected mode through onCheckedChanged; the ID field is enabled first because that
+	     * rule leaves it untouched when it has text.
+	     */
+	    private void setRequestInProgress(boolean inProgress){
+	    	requestInProgress = inProgress;
+	    	forgotPassword.setEnabled(!inProgress);
+	    	if(inProgress){
+	    		forgotPassword.setText("Please wait...");
+	    	}else if(forgotPasswordLabel != null){
+	    		forgotPassword.setText(forgotPasswordLabel);
+	    	}
+	    	// the group's own enabled flag does not reach its buttons
+	    	for(int i = 0; i < rgResetType.getChildCount(); i++){
+	    		rgResetType.getChildAt(i).setEnabled(!inProgress);
+	    	}
+	    	etDebitCard.setEnabled(!inProgress);
+	    	et_customerId.setEnabled(!inProgress);
+	    	etUserID.setEnabled(!inProgress);
+	    	if(!inProgress){
+	    		onCheckedChanged(rgResetType, rgResetType.getCheckedRadioButtonId());
+	    	}
+	    }
+
+	    /**
 	     * Expects the bundle built in passwordhandler, holding MemberId, FromForgotPassword and
 	     * OTPMessage; OTPFragment gets null as its second argument along with the shared _fragment
 	     * and _reuseLayoutId.
